When the server cannot be reached, this favorite group screen fails silently. If loading the group fails, the user sees an empty or stale list with no explanation. If removing a symbol fails, the symbol simply stays in the list, and the user cannot tell whether anything happened. In both cases the only way to try again is to leave the screen or delete once more.

A failed load or a failed removal should tell the user and offer to repeat the same request in one tap. Cancelling should leave the screen exactly as it is today.

Both server calls in this fragment take an APICallBack whose onFailed body is empty. Loading the group (loadFavListFromServer) and rewriting it after a delete (the server branch of onDeleteFavorite) are the only places where the screen depends on the network. The comments next to those empty bodies describe the result: on a failed load the list keeps its previous contents, and on a failed delete no reload happens, so the deleted symbol stays visible. The first time the screen opens, "previous contents" means nothing at all, because dataDto is still null. The user gets a blank list and no message. The hasError branches already show something through MTSHelper.showMessage. Only transport failures are completely silent.

The missing piece is a way to tell the user and repeat the request. I want one mechanism that serves both calls: a dialog that says what failed, has a button that repeats exactly the request that failed, and has a cancel button that leaves things as they are now. The local path never fails in this file, because getLocalFav and the tinydb writes have no failure callback, so only the two server paths need it.

Repeating a delete is safe because of how onDeleteFavorite works. Its value argument is the full comma-joined list of remaining symbols, not the one symbol being removed, so the request rewrites the whole group. Sending the same name, value and type a second time gives the same end state. For retry I can call onDeleteFavorite(name, value, type) again from inside the failure callback. To capture them in the anonymous classes I mark the three parameters final. That leaves the interface contract unchanged. Repeating a load is plain: call loadFavListFromServer again. On success it replaces dataDto, stores the deduplicated symbols and posts UPDATE_UI as usual.

Threading matters. The existing code deliberately routes UI work through mHandler, because the callbacks may arrive on another thread. I do the same: a small helper, notifyRequestFailed, posts a Runnable to mHandler and only then builds the dialog. A Handler constructed with a Callback still runs posted Runnables directly, so UPDATE_UI and RELOAD_DATA handling is not affected and I need no new message code. I considered a third message code carrying the retry action in msg.obj. That would still need a separate way to choose the text, and a posted Runnable closing over both is simpler.

By the time the failure arrives, the user may have left the screen. AlertDialog.Builder needs an Activity, so the posted Runnable returns early when isAdded() is false or getActivity() is null. I also override onDestroyView to dismiss a showing retry dialog and clear the field, so the dialog does not outlive its view or leak its window. I deliberately do not clear mHandler's queue there. That would also drop pending UPDATE_UI and RELOAD_DATA messages, which would change behaviour the task does not ask to change.

The dialog itself follows showDialogEmpty: it is not cancelable, uses R.string.mts_notice as the title and reuses mts_agree and mts_cancel as the button texts. Unlike showDialogEmpty, it is not built once and cached. The message and the action differ between failures, and a cached dialog would keep repeating whatever failed first. Instead, if a retry dialog is already showing, it is dismissed and replaced, so the positive button always repeats the latest failure. On agree, the dialog is cancelled before the action runs. If that attempt also fails, the next dialog appears cleanly rather than stacking on the old one.

The texts are new and can only live in this file, so I keep them as two private string constants, one for a failed load and one for a failed removal. This matches the file's existing use of literal English text in its showMessage calls. They sit with the other constants, and the retry dialog field sits next to alertDialog.

The comments above the two onFailed bodies become false and must change. The load comment should say that the list keeps its contents and the user is asked whether to load again. The delete comment should say that the symbol stays visible unless the user retries.

Example one: the group "Bank" has id 12 and shows VNM, FPT and ACB. The user removes FPT, so the adapter calls onDeleteFavorite("Bank", "VNM,ACB", type). The request carries value "VNM,ACB", favoriteId 12 and action type. If the network call fails, today nothing happens and FPT remains in the list. With the change, the removal-failed dialog appears. Agree sends the identical request again, and on success RELOAD_DATA reloads the group so FPT disappears. Cancel leaves FPT visible, exactly as now.

Example two: the screen opens for a server group and the first request fails. Today dataDto stays null, the list is empty and tapping the view button shows the empty-group dialog. With the change, the load-failed dialog appears first. Agree calls loadFavListFromServer again. Cancel gives the same state as today, so the view button still shows the empty-group dialog, because onClickInternal treats a null dataDto like an empty group.

Some edge cases stay as they are. A response with hasError still only shows its existing message and offers no retry, since the server answered and repeating would likely give the same answer. The local branch of onDeleteFavorite is untouched. A retry that succeeds after the user has navigated away still runs its callback, but the new dialog guard means no failure dialog is attempted on a detached fragment.

A test should pin down several behaviours. An onFailed from the load call shows one dialog, and agreeing triggers exactly one new TF_MI_DeleteFavorite request with the same favoriteId text. An onFailed from the delete call, agreed, resends the same name, value, action and favoriteId. Cancel sends nothing. Two failures in a row leave exactly one dialog showing. No dialog is created once the fragment is detached. After onDestroyView, a showing retry dialog is dismissed.

@@ -60,6 +60,11 @@
 	private final static int UPDATE_UI = 1;
 	private final static int RELOAD_DATA = 2;
 	private final static String ARG_IS_FROM_LOCAL = "ArgIsFromLocal";
+	/**
+	 * Texts of the retry dialog shown when a server request fails.
+	 */
+	private final static String MSG_LOAD_FAILED = "Could not load the favorite list. Try again?";
+	private final static String MSG_DELETE_FAILED = "Could not remove the symbol from the favorite list. Try again?";
 
 	/**
 	 * Chooses local storage (true) or the server (false) for loading, deleting, the watch list
@@ -67,6 +72,10 @@
 	 */
 	private boolean isFromLocal;
 	private AlertDialog alertDialog;
+	/**
+	 * Dialog offering to repeat a failed server request; replaced whenever another request fails.
+	 */
+	private AlertDialog retryDialog;
 
 	private TextView txtTitleFavorite;
 	private ListView listFavorite;
@@ -182,6 +191,18 @@
 			view.findViewById(R.id.btnBackList).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.btnBackList).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Closes a pending retry dialog so it does not outlive the view it belongs to.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	private void loadFavListFromServer() {
@@ -233,10 +254,16 @@
 				mHandler.sendEmptyMessage(UPDATE_UI);
 			}
 
-			// On failure nothing is shown and the list keeps its previous contents.
+			// On failure the list keeps its previous contents and the user is asked whether to
+			// load the group again.
 			@Override
 			public void onFailed(Throwable t) {
-
+				notifyRequestFailed(MSG_LOAD_FAILED, new Runnable() {
+					@Override
+					public void run() {
+						loadFavListFromServer();
+					}
+				});
 			}
 		});
 
@@ -375,12 +402,57 @@
 	}
 
 	/**
+	 * Shows the retry dialog on mHandler's looper thread, whatever thread delivers the failure,
+	 * and skips it when the fragment is no longer attached.
+	 */
+	private void notifyRequestFailed(final String message, final Runnable retryAction) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || getActivity() == null) {
+					return;
+				}
+				showDialogRetry(message, retryAction);
+			}
+		});
+	}
+
+	/**
+	 * Only one retry dialog is shown at a time; a newer failure replaces an older dialog so that
+	 * the agree button always repeats the latest failed request.
+	 */
+	private void showDialogRetry(String message, final Runnable retryAction) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setCancelable(false);
+		builder.setTitle(MTSHelper.getString(R.string.mts_notice));
+		builder.setMessage(message);
+		builder.setPositiveButton(MTSHelper.getString(R.string.mts_agree), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				retryAction.run();
+			}
+		});
+		builder.setNegativeButton(MTSHelper.getString(R.string.mts_cancel), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * value holds every remaining symbol, with the deleted one already left out, joined by commas.
 	 * The whole list is rewritten rather than one item being removed. An empty value splits into
 	 * one empty string, which is skipped, so the stored list ends up empty.
 	 */
 	@Override
-	public void onDeleteFavorite(String name, String value, int type) {
+	public void onDeleteFavorite(final String name, final String value, final int type) {
 		if (isFromLocal) {
 			MTSHelper.tinydb.remove(FAV_LIST + name);
 			// For example, the value "VNM,FPT" becomes the list [VNM, FPT] under this group's key.
@@ -417,10 +489,16 @@
 					}
 				}
 
-				// On failure no reload happens, so the deleted symbol stays visible.
+				// On failure no reload happens, so the deleted symbol stays visible unless the
+				// user retries; the retry sends the same remaining list again.
 				@Override
 				public void onFailed(Throwable t) {
-
+					notifyRequestFailed(MSG_DELETE_FAILED, new Runnable() {
+						@Override
+						public void run() {
+							onDeleteFavorite(name, value, type);
+						}
+					});
 				}
 			});
 
